The date of birth field on the first registration screen counts as valid whenever it holds ten characters, so "13/45/1990" or "02/30/2001" go to the server. Only real MM/DD/YYYY dates should pass, so users get the format message instead of a server round trip.

Today the date watcher's afterTextChanged sets isDOBvalid to true when the text length is 10, with no look at the characters. The field comment says this openly. The watcher's own auto-slash logic fills in "/" at lengths 2 and 5 while typing, so the shape is usually right. But nothing stops a month of 13, a day of 45, or 02/30 for any year. A deleted slash stays deleted and can be replaced by a digit, and pasted text can be anything. The click handler trusts isDOBvalid and sends such dates to verifyclient.

I want the length-10 branch to keep deciding validity, but through a small private helper that checks the shape and the calendar. It should require slashes at positions 2 and 5, digits everywhere else, a month from 1 to 12, and a day from 1 up to the length of that month, with February getting 29 days in leap years by the Gregorian rule. I am choosing a hand check over SimpleDateFormat with leniency off. It needs no new imports and no parse exceptions in a text watcher, and the rule stays readable next to the watcher. Putting the check where isDOBvalid is already written means the click handler and its kWrongdobFormat dialog need no change. The existing "complete the form first" order stays as it is.

Some inputs by example. "01/20/1990" is true before and after. "13/01/1990" is true today and false now. "02/29/2000" is true now because 2000 is divisible by 400. "02/29/1900" is false because 1900 is divisible by 100 but not by 400. "1a/01/1990" is false now. Anything not exactly 10 characters still falls into the else branch and stays false. The date string sent to the server is unchanged, so the request format does not move. I am not adding a future-date or minimum-year check, which would be a separate policy decision.

The field comment on isDOBvalid has to be rewritten, because "whatever the characters are" becomes false. A test of the helper should pin the leap-year cases, month 00 and 13, day 00, a letter in each segment, and a missing slash.

@@ -38,10 +38,29 @@
     UserLocalStore userLocalStore;
     private AppUtility utility;
     /**
-     * Written only by the date watcher: true exactly when the text is 10 characters long, whatever
-     * the characters are. "01/20/1990" is valid and "1/2/1990" (8 characters) is not.
+     * Written only by the date watcher: true exactly when the text is 10 characters long and is a
+     * real MM/DD/YYYY date. "01/20/1990" is valid; "1/2/1990" (8 characters) and "02/30/1990" are not.
      */
     Boolean isDOBvalid = false;
+
+    /**
+     * True when the text has slashes at positions 2 and 5, digits everywhere else, a month from 1 to
+     * 12 and a day that exists in that month (February has 29 days in leap years).
+     */
+    private boolean isRealDate(String text) {
+        if (text.length() != 10 || text.charAt(2) != '/' || text.charAt(5) != '/') return false;
+        for (int i = 0; i < 10; i++) {
+            if (i != 2 && i != 5 && !Character.isDigit(text.charAt(i))) return false;
+        }
+        int month = Integer.parseInt(text.substring(0, 2));
+        int day = Integer.parseInt(text.substring(3, 5));
+        int year = Integer.parseInt(text.substring(6, 10));
+        if (month < 1 || month > 12 || day < 1) return false;
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +124,8 @@
                     dob.setSelection(dob.getText().length());
                 }
                 else if (length == 10){
-                    //validation
-                    isDOBvalid = true;
+                    //validation: the ten characters must form a real date
+                    isDOBvalid = isRealDate(s.toString());
                 } else {
                     isDOBvalid = false;
                 }
